A target body always sends a value for dayTime. When the caller has none to give, the JSON still carries "dayTime":0, so whoever reads it cannot tell "not provided" from a real zero. The text fields do not have this problem, because a null one is left out.

Let a caller say explicitly that dayTime should be left out of the body, and let code ask whether a body currently holds one. This must be opt-in: bodies built as they are today keep sending exactly what they send now, zero included, and reading dayTime still gives a plain int.

The gap comes from the type of the field. dayTime is a primitive int, so it has no way to be absent: if nobody assigns it, it is 0, and Gson writes a primitive whatever its value. The String fields beside it are different, since under Gson's default settings a null reference is simply skipped. The class comment already records this split, and the comment on the shorter constructor spells out the result, "dayTime":0 in the output.

That matters because the shorter constructor takes no dayTime at all. A caller who picks it is most likely saying "I have no value for this", yet the body states a zero. Whether the receiving side treats that zero as "unset" or stores it over an earlier value is something I can't settle from this class, so I don't want to alter what is sent by default. I only want a caller to be able to leave the key out on purpose.

The smallest way to get there is to hold the value as an Integer and let null mean "leave it out". That reuses the rule the String fields already follow, so no custom serializer or exclusion strategy is needed. The field starts at 0, not null, and this initializer is what keeps the present behaviour: the shorter constructor never touches dayTime, so without it every body built that way would silently lose the key. Gson writes an Integer 0 and an int 0 as the same number, and the serialized name on the field stays as it is.

I considered making the shorter constructor omit the key by itself, which would be the tidier meaning. Test3Activity builds a TargetDataBody inline, turns it into JSON with GsonUtil.toJson and posts the result, so a changed default could reach a server that probably expects the key. I also considered letting the getter return Integer and the setter accept one. That would hand null to callers who do int arithmetic on the result, so getDayTime and setDayTime keep their int signatures and the absent state gets its own methods, clearDayTime and hasDayTime.

Take a body from the shorter constructor. At present getDayTime returns 0 and the JSON contains "dayTime":0, and there is no call that changes this except setting another number. With the new lines the same body gives the same 0 and the same JSON, and hasDayTime is true. After clearDayTime, hasDayTime is false and the key disappears from the output. For a body where setDayTime(30) has been called, the output is "dayTime":30 both before and after the change, and calling setDayTime(30) on a cleared body brings the key back.

The getter needs care, because unboxing a null Integer throws. It therefore answers 0 for a cleared body, which matches what callers have always had as the "nothing set" answer. The price is that 0 alone stays ambiguous through the getter, and that is the reason for hasDayTime. One side effect concerns a body that is itself read from JSON lacking the key: Gson probably creates it without running the initializer, as no constructor here is free of arguments, so it would hold null and be written back without the key where it now writes 0. This class looks meant for sending only, so I accept that.

Omission also depends on the serializer's settings. If GsonUtil turned on null serialization, a cleared dayTime would come out as an explicit null; that still has to be checked before anyone relies on clearing. The comments must say that it holds for default settings. The class comment also has to stop calling dayTime a primitive that is always written.

A test should pin the default first: the shorter constructor still yields "dayTime":0. Then it should check that clearing removes the key while getDayTime returns 0 and hasDayTime returns false, that setting a number afterwards restores the key, and that an explicit setDayTime(0) counts as held and is written.

@@ -2,8 +2,9 @@
  * Holds target values that Gson turns into JSON, using a subset of the keys and types that
  * HomePagerData.DataBean.TargetBean reads, such as examTime as a long and dayTime as an int. The
  * two constructors differ only in whether dayTime is set, and the setters allow edits before
- * serialization. Under Gson's default settings, null String fields are left out of the output,
- * while the primitive examTime and dayTime are always written.
+ * serialization. Under Gson's default settings, null fields are left out of the output. The
+ * primitive examTime is always written, and so is dayTime, as 0 if it was never set, unless
+ * clearDayTime has been called.
  */
 package com.eltelix.client.entity.homepage;
 
@@ -34,12 +35,16 @@
     @SerializedName("totalScore")
     private String totalScore;
     @SerializedName("dayTime")
-    private int dayTime;
+    /**
+     * Null means that dayTime is left out of the JSON. It starts at 0 so that a body is only sent
+     * without it when clearDayTime asks for that.
+     */
+    private Integer dayTime = 0;
 
     /**
      * Parameter order differs from field order, and most parameters are adjacent Strings, so
      * swapped arguments still compile. This form leaves dayTime at 0, which Gson still writes out
-     * as "dayTime":0.
+     * as "dayTime":0. Call clearDayTime on the new object to send no dayTime at all.
      */
     public TargetDataBody(long examTime, String totalScore, String hearing, String merit, String reading, String speaking, String target,String targetState, String uid, String weak, String writing) {
         this.examTime = examTime;
@@ -92,12 +97,31 @@
 
     /**
      * Returns 0 for objects built with the shorter constructor unless setDayTime was called
-     * afterwards.
+     * afterwards. Also returns 0 after clearDayTime; hasDayTime tells that case apart from a 0
+     * that is held and sent.
      */
     public int getDayTime() {
-        return dayTime;
-    }
-
+        return dayTime == null ? 0 : dayTime;
+    }
+
+    /**
+     * Returns false only while dayTime is cleared, so a held 0 still counts as a value.
+     */
+    public boolean hasDayTime() {
+        return dayTime != null;
+    }
+
+    /**
+     * Leaves dayTime out of the serialized body under Gson's default settings, instead of
+     * sending "dayTime":0. A later setDayTime puts it back.
+     */
+    public void clearDayTime() {
+        this.dayTime = null;
+    }
+
+    /**
+     * Any number given here is sent, including 0.
+     */
     public void setDayTime(int dayTime) {
         this.dayTime = dayTime;
     }
